Every paging list shows the same retry row labelled with the generic "refresh" text when a page fails to load. A page cannot word that row for its own content, or leave it out where retrying makes no sense. Both should be possible, with today's row kept as the default.

The inner Pager answers the footer request of the paging base class with a fixed retry row. Its createFooterView calls createRetryView with the activity and activity.getString(R.string.refresh), and no subclass hook sits in between. The empty state already works differently: createEmptyStateView is a protected method returning null by default, so each list decides whether it has one. The retry row is the one piece of the list a page cannot shape at all, even though the deals, store, group members and who-liked lists probably want different wording.

I want one protected hook on the outer adapter that gives the retry row's label, nullable, in the same style as createEmptyStateView. A null label means no retry row. I prefer this to letting subclasses build the whole footer view. createRetryView belongs to the base paging adapter and presumably wires the row to retry the failed page, so a hand-built view could easily lose that behaviour. A label covers the real need and keeps the retry mechanics where they are.

The default returns activity.getString(R.string.refresh), so lists that do not override the hook keep exactly the row they get today. Pager calls the hook as UIBPagingRecyclerAdapter.this.getRetryText(), the way it already delegates loadPage and getPageSize, so a same-named method in the base class cannot capture the call. When the label is null, createFooterView returns null. createHeaderView already returns null by default through createEmptyStateView, so a null view is probably handled by the base class for footers as well. That still has to be checked in PagingRecyclerAdapter. The comment above createFooterView should mention that the row can now be absent.

For a list that does not override the hook, a failed page shows a row with the refresh string, both now and afterwards. For a subclass whose getRetryText returns null, today it still gets that refresh row, and afterwards it gets no footer at all. A subclass returning its own string gets a retry row carrying that string. A test should pin down all three cases against createFooterView.

@@ -82,6 +82,15 @@
 		return null;
 	}
 	
+	/**
+	 * The label of the row shown when a page could not be loaded; null shows no such row.
+	 * The "refresh" text by default.
+	 */
+	@Nullable
+	protected String getRetryText() {
+		return activity.getString(R.string.refresh);
+	}
+	
 	/** How many items a page after the first asks for. */
 	protected int getPageSize() {
 		// The page size is 20 by default. getRefreshSize follows it unless overridden.
@@ -233,10 +242,14 @@
 			return createEmptyStateView();
 		}
 		
-		// shown when a page could not be loaded, as the inbox does
+		// shown when a page could not be loaded, as the inbox does, unless getRetryText gives null
 		@Override
 		protected View createFooterView() {
-			return createRetryView(activity, activity.getString(R.string.refresh));
+			String retryText = UIBPagingRecyclerAdapter.this.getRetryText();
+			if (retryText == null) {
+				return null;
+			}
+			return createRetryView(activity, retryText);
 		}
 		
 		@Override
